The weather screen test quietly tolerates broken fixtures and layouts. If the fifteen-day stub data holds no aqi entry for the data's day, or the day row shows no 今天 column, the test dies with a bare null pointer error that says nothing useful. If the day is listed twice, or two columns read 今天, it silently picks the last one and may compare against the wrong value. The wind row is also assumed to line up with the day row without checking. The test should insist on exactly one matching day, exactly one 今天 column and rows of equal length, and fail with a clear message when any of these is off.

The test computes its expected air-quality label from the stub server's fifteen-day data. It walks the aqi array under key 101010100, keeps every entry whose date string equals StubServer.DATA_DAY's toString form, and the comment states outright that the last match wins. Later it walks the children of daily_weather_ll, remembers the index of every child whose weather_week_day_txt reads 今天, and again keeps the last one. Finally it takes the child at that index from daily_wind_ll and compares its weather_week_day_index text with WeatherUtils.getWeatherAqi of the chosen entry's avg.

Both searches start from a sentinel: today begins as null and column as -1. Nothing checks that either one changed. If no aqi entry carries the data's date, today.get("avg") throws a NullPointerException. If no column reads 今天, winds.getChildAt(-1) gives null, and WeatherTab.text is then handed a null view, which probably fails the same way. The test still fails in these cases, but only with a stack trace pointing at the last line. That trace does not say whether the fixture, the date format or the layout is at fault.

The quieter problem is duplicates. Suppose the aqi array holds two entries dated DATA_DAY, the first with avg 40 and the second with avg 160. Today the test keeps the second and expects the label for 160. The screen may well have used the first, and then the test fails for a reason that has nothing to do with the screen. Or both agree by accident, and a corrupted fixture goes unnoticed. The same holds for two 今天 columns: the test checks only the last one and never notices that the row is malformed. A date string that appears twice, or a 今天 label that appears twice, is a fault worth reporting, not something to settle by position.

The index alignment between the day row and the wind row is a further assumption the comment admits to but never checks. If daily_wind_ll had fewer children than daily_weather_ll, the column found in one row might point past the end of the other. A shifted wind row would make the test read the label of a different day.

I want the test to state these expectations as assertions rather than comments. I count the aqi entries that match DATA_DAY and assert that the count is exactly one, with a message naming the day. Then I assert that the chosen entry has an avg field, so a missing key reads as such instead of as a null dereference in getAsInt. I count the columns that read 今天 and assert exactly one. I also assert that the wind row has as many children as the day row before indexing into it. The final comparison gets a message too, so a mismatch says which label was being checked. The two comments that describe the "last one wins" behaviour become false, so they are rewritten to describe the new rule, and the file's header comment gains a sentence saying what the data and layout must satisfy.

I considered two other ways. One is switching the loops to break on the first match, but that only trades last for first and still hides the duplicate. The other is asserting that today and column are merely not the sentinel, but that would miss duplicates entirely. Counting covers absence and duplication with one assertion each, and it keeps the existing loops, which still assign today and column as before, so the final comparison reads as it does now apart from its new message. No new imports are needed: assertEquals with a message and two long values, and assertTrue with a message, come from the same org.junit.Assert static imports, and JsonObject.has is plain Gson.

With the example above, two entries dated DATA_DAY, the present lines expect getWeatherAqi(160) and compare it with whatever the column shows. The new lines stop at the count assertion with a message naming the day, expected 1 but was 2. With a fixture whose dates use a different format from DATA_DAY's toString, the present lines throw a NullPointerException at the last assertion. The new lines report zero matching entries for that day. With a well-formed fixture, one entry and one 今天 column, both versions reach the same final comparison with the same values. The only difference is that the new assertions along the way have passed.

Nothing here loosens a check. Every existing assertion stays, the expected label still comes from the numeric average, and the comparison is still made against the same view. The new assertions are ordered so that each one guards what the next line dereferences. The count comes before today.has, today.has before today.get, the column count before getChildAt, and the row lengths before indexing winds. A failure therefore always names the first thing that went wrong.

@@ -4,7 +4,8 @@
  * columns. The air-quality label under the 今天 column is compared with what
  * WeatherUtils.getWeatherAqi gives for the avg value of the aqi entry dated StubServer.DATA_DAY in
  * LauncherApp.server's fifteen-day data under key 101010100. So the expected label follows that
- * data instead of being written into the test.
+ * data instead of being written into the test. The data must hold exactly one such entry, the day
+ * row exactly one 今天 column, and the wind row as many children as the day row.
  */
 package com.pelvivel.luck.calendar.app.module.weather.ui.activity;
 
@@ -60,25 +61,34 @@
         assertTrue(days.getChildCount() > 1);
         // 今天 stands over today's air quality, as the fifteen-day answer gives it for the data's day.
         JsonObject today = null;
+        int matches = 0;
         for (JsonElement day : LauncherApp.server.data("weather_fifteenDay_post_content.json").getAsJsonObject()
                 .getAsJsonObject("101010100").getAsJsonObject("daily").getAsJsonArray("aqi")) {
-            // Dates are compared as strings, using DATA_DAY's toString form; if several entries
-            // match, the last one is kept.
+            // Dates are compared as strings, using DATA_DAY's toString form; exactly one entry
+            // may match, so a duplicated or missing day fails here instead of picking one.
             if (StubServer.DATA_DAY.toString().equals(day.getAsJsonObject().get("date").getAsString())) {
                 today = day.getAsJsonObject();
+                matches++;
             }
         }
+        assertEquals("aqi entries dated " + StubServer.DATA_DAY, 1, matches);
+        assertTrue("aqi entry dated " + StubServer.DATA_DAY + " has no avg", today.has("avg"));
         int column = -1;
-        // If several columns read 今天, the last one is used; the wind row's children are taken to
-        // line up with the day row's by index.
+        int todayColumns = 0;
+        // Exactly one column may read 今天; the wind row's children must line up with the day
+        // row's by index, so both rows must hold the same number of children.
         for (int i = 0; i < days.getChildCount(); i++) {
             if ("今天".equals(WeatherTab.text(days.getChildAt(i), R.id.weather_week_day_txt))) {
                 column = i;
+                todayColumns++;
             }
         }
+        assertEquals("columns reading 今天", 1, todayColumns);
         ViewGroup winds = weather.findViewById(R.id.daily_wind_ll);
+        assertEquals("wind row children", days.getChildCount(), winds.getChildCount());
         // The expected label comes from the numeric average, so a change to the label table in
         // WeatherUtils changes both sides alike.
-        assertEquals(WeatherUtils.getWeatherAqi(today.get("avg").getAsInt()), WeatherTab.text(winds.getChildAt(column), R.id.weather_week_day_index));
+        assertEquals("air quality under 今天", WeatherUtils.getWeatherAqi(today.get("avg").getAsInt()),
+                WeatherTab.text(winds.getChildAt(column), R.id.weather_week_day_index));
     }
 }
